The self check stops at the first problem it finds. When a host app lacks a permission and also has wrong configuration values or undeclared activities, the callback only mentions the permission. The integrator fixes it, runs the check again, and only then learns about the next problem. Callers should be able to ask for every problem in one result, by setting the boolean extra "report_all" on the intent they pass in. Without that extra, or with a null intent, the result must stay exactly as it is today, because existing integrations may parse the current message.

In doInBackground the task computes four independent findings: the missing required permissions (ungranted), the extra permissions (newPermisson, only for the "com.test.sdk" package), the metadata problems (metaData) and the missing activities (activity). The comment above metaData and activity says plainly that both checks run even when a permission problem was already found. Their text is only reported if every earlier check came back empty. The else-if chain then writes RESP_CODE "1" and one RESP_MSG for the first non-empty finding. The work of finding every problem is already done. Only the reporting throws most of it away.

That is the cause of the one-at-a-time experience. The comment's own example makes it concrete. With INTERNET and APPKEY both missing, the callback receives only "missing permissons: android.permission.INTERNET ". The APPKEY problem is known inside the task and is silently dropped. For a tool whose whole purpose is to tell an integrator what is wrong with their manifest, that is a real gap.

I can't simply switch the chain to report everything. The message text is what callers get today, and the Dispatcher creates this executor as one of its handlers. Whoever calls it may be matching on the "missing permissons: " prefix or on the message as a whole. So the fuller report has to be opt-in, and the default path must stay byte for byte the same.

The natural place for an option is the intent parameter. The run javadoc currently states that protocolVer and intent are not read, so the intent is already handed in and is simply unused. A boolean extra on it needs no change to the ExecutorNoUI signature or to the Dispatcher. I'll expose the key as a public constant, EXTRA_REPORT_ALL, with value "report_all". That way callers can refer to it instead of retyping the string. Bumping protocolVer would be the other option the signature suggests. That would overload a version number with a display preference, and the task doesn't interpret that number anywhere, so the extra is the cleaner fit.

I'll read the flag once in run, on the calling thread, as a final local: intent != null && intent.getBooleanExtra(EXTRA_REPORT_ALL, false). That way the anonymous AsyncTask can capture it. The null check matters because the javadoc never promised a non-null intent, and a null intent must behave as it does today. The default of false keeps every existing caller on the current path.

Inside doInBackground the change fits right where the chain starts. A new first branch tests reportAll. If it is set, the four findings are joined into one message, and code "1" plus that message are written only when the joined text is non-empty. The old chain then continues as "else if", so with the flag off the same four tests run in the same order with the same texts. When the flag is set and nothing is wrong, no branch writes anything. The defaults "0" and "permissions OK" that were put first stay in place, as in the normal mode.

For the joined message I'll add a small private helper that builds it with a StringBuilder. A second helper appends one section. It skips an empty finding, puts "; " before any section that isn't first, and then writes the same prefix the single-problem messages use: "missing permissons: ", "should add permissons: ", "wrong meta data: " and "missing activitys: ". I keep those prefixes, misspellings included. Anyone already matching a prefix can then find it inside the longer message too. The order is the same as the chain's: permissions, extra permissions, metadata, activities.

Each finding ends in a separator of its own. Permission and activity lists end with a space. Metadata ends with ", " unless PRIVATEKEY was the last one added. Left as they are, the joined text would read "android.permission.INTERNET ; wrong meta data: ...". So in the report-all path I trim each finding before appending it. Trimming only removes whitespace, so a metadata finding such as "APPKEY, " becomes "APPKEY,". Its trailing comma stays. Removing that comma would mean changing checkMetaData, and that in turn would change the default-mode message, which this task must not touch. The single-problem path keeps the untrimmed text exactly as today.

Take the comment's example again: INTERNET missing, APPKEY empty, and the other values and both activities in place. Today, and with the flag off, the result is code "1" with "missing permissons: android.permission.INTERNET ". With report_all set to true, the result is code "1" with "missing permissons: android.permission.INTERNET; wrong meta data: APPKEY,". Now take a fully correct app: both modes return "0" and "permissions OK". Finally, take an app where only ContainerActivity is undeclared: both modes report code "1". The default message is "missing activitys: com.garvotor.insdk.activity.ContainerActivity " with its trailing space. The report-all message is the same without that space.

Some edge cases stay untouched on purpose. If getPackageInfo throws NameNotFoundException, the catch skips both the chain and the new branch, and the defaults come back in either mode. The extra-permission finding is still computed only for "com.test.sdk", so for any other host it is empty and never shows up in the joined text. If context is null, checkMetaData and checkMissedActivity are reached exactly as before. The flag doesn't change which checks run. It only changes how their results are put together.

The comments have to follow the code. The class header gains a sentence about the option. The run javadoc no longer claims the intent is unread; it describes the extra and its default instead. The block above metaData and activity now says that their text is reported after an earlier problem only in report-all mode. It also says the first-problem rule applies when the flag is off. The helper gets its own javadoc, stating the order, the separator, the trimming and the empty result.

A test should pin down four things. First, a null intent and an intent without the extra give identical JSON for a host with several problems. Second, with the extra set, every non-empty section appears once, in chain order, separated by "; ", with code "1". Third, a fully correct host still gets "0" and "permissions OK" with the flag on. Fourth, a host where only a later check fails, such as metadata alone, produces a message without a leading separator.

@@ -5,6 +5,8 @@
  * manager and builds a problem string with each check helper. onPostExecute then logs the JSON and
  * passes it to the callback. checkMissedPermisissons nulls matched entries in the shared
  * permissions array, so it must run before checkNewPermissions, which reports whatever is left.
+ * By default only the first problem found is reported; a caller can set the boolean intent extra
+ * EXTRA_REPORT_ALL to get every problem joined into one message instead.
  */
 package com.garvotor.outsdk.task;
 
@@ -30,13 +32,24 @@
 	private static final String TAG = "SelfCheckTask";
 
 	/**
+	 * Boolean intent extra. When true, the result message lists every problem found instead of
+	 * only the first one. Absent or false keeps the first-problem message.
+	 */
+	public static final String EXTRA_REPORT_ALL = "report_all";
+
+	/**
 	 * Returns at once, and the result arrives later through callback.onFinished. With a null
-	 * callback the result is only logged. protocolVer and intent are not read.
+	 * callback the result is only logged. protocolVer is not read. intent is only read for the
+	 * boolean extra EXTRA_REPORT_ALL; a null intent or a missing extra reports the first problem
+	 * only, as the default.
 	 */
 	@Override
 	public void run(final Context context, final int protocolVer,
 			final Intent intent, final IDispatcherCallback callback) {
 		LogUtil.d(TAG, "begin self check... ");
+
+		final boolean reportAll = intent != null
+				&& intent.getBooleanExtra(EXTRA_REPORT_ALL, false);
 
 		new AsyncTask<Void, Void, String>() {
 
@@ -76,15 +89,26 @@
 						}
 					}
 
-					// Both checks run even when a permission problem was already found, but their
-					// text is only reported if every earlier check came back empty.
+					// Both checks run even when a permission problem was already found. Unless
+					// reportAll is set, their text is only reported if every earlier check came
+					// back empty.
 					String metaData = checkMetaData(context);
 					String activity = checkMissedActivity(context);
-					// The else-if chain reports only the first problem, in order: missing
-					// permissions, extra permissions, metadata, then activities. For example, with
-					// INTERNET and APPKEY both missing, only "missing permissons:
-					// android.permission.INTERNET " is returned, with code "1".
-					if (!TextUtils.isEmpty(ungranted)) {
+					// With reportAll, every non-empty check is reported in one message, in the
+					// same order as the chain below. Otherwise the else-if chain reports only the
+					// first problem, in order: missing permissions, extra permissions, metadata,
+					// then activities. For example, with INTERNET and APPKEY both missing, only
+					// "missing permissons: android.permission.INTERNET " is returned, with code
+					// "1".
+					if (reportAll) {
+						String allProblems = joinProblems(ungranted, newPermisson,
+								metaData, activity);
+						if (!TextUtils.isEmpty(allProblems)) {
+							result.put(JsonUtil.RESP_CODE, "1");
+							result.put(JsonUtil.RESP_MSG, allProblems);
+						}
+
+					} else if (!TextUtils.isEmpty(ungranted)) {
 						result.put(JsonUtil.RESP_CODE, "1");
 						result.put(JsonUtil.RESP_MSG, "missing permissons: "
 								+ ungranted);
@@ -128,6 +152,37 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * Builds the message used when every problem is requested. Each non-empty check result is
+	 * trimmed and given the same prefix as in the single-problem message, and the sections are
+	 * joined with "; " in the order missing permissions, extra permissions, metadata, activities.
+	 * Returns an empty string when every check came back empty.
+	 */
+	private String joinProblems(String ungranted, String newPermisson,
+			String metaData, String activity) {
+		StringBuilder builder = new StringBuilder();
+		appendProblem(builder, "missing permissons: ", ungranted);
+		appendProblem(builder, "should add permissons: ", newPermisson);
+		appendProblem(builder, "wrong meta data: ", metaData);
+		appendProblem(builder, "missing activitys: ", activity);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends one prefixed section to builder, preceded by "; " when it is not the first. An
+	 * empty detail is skipped.
+	 */
+	private void appendProblem(StringBuilder builder, String prefix, String detail) {
+		if (TextUtils.isEmpty(detail)) {
+			return;
+		}
+
+		if (builder.length() > 0) {
+			builder.append("; ");
+		}
+		builder.append(prefix).append(detail.trim());
 	}
 
 	/**
